When a like, an un-like or a join is refused on the class list, the user only ever sees a fixed toast such as 加入学习失败. The server's reason is dropped even when the reply asks for it to be shown, and a reply of 401, 460 or 461 never sets off the app's usual invalid-token handling, so the user can keep tapping in vain. For those three codes, the usual handling should take over in place of our toast. For any other refusal, keep the current text and add the server's reason when the reply wants it shown.

The three actions zan, zanCancel and join each override onFaild and never call super. Whatever the server answers, the override shows one fixed text: 点赞失败, 取消点赞失败 or 加入学习失败. The parameters errorCode, isShowMsg and message all arrive in the method and none of them is read. That is the whole cause, and it lies in this presenter, so the remedy belongs here too.

Two separate things get lost. The first is the invalid-token case: the comment above zan's override says that a 401, 460 or 461 reply posts no TokenInvalidEvent because super is skipped. Something in the app probably listens for that event and sends the user to log in again, so here the user gets a vague toast and nothing else. The second is the reason: a server that refuses a join and sets the flag to show its message has that message ignored.

The obvious short remedy is to delete the overrides and let MyObserver do everything. I don't want that, because the fixed texts name the action that failed, and they also cover a reply whose flag is false or whose message is empty. Calling super first and then showing the fixed toast as well is no better: when the flag is set, MyObserver probably shows the message itself, and the user would get two toasts in a row for one tap.

So I split on the code. If it is one of the three that MyObserver reacts to, the override passes all three arguments to super.onFaild unchanged and returns. Otherwise it builds a single toast that starts with the action's present text. ClassListActivity has an observer whose own onFaild calls super.onFaild(errorCode, showMsg, msg), so handing failures up to the base class is already normal practice around this screen.

The codes need to live in one place, not in three conditions. I put 401, 460 and 461 in a constant list at the top of the class, with a comment tying it to what MyObserver.onFaild does. It does repeat knowledge that MyObserver holds, which is the weak point of this approach: if a fourth code is added there, this list has to follow. Exposing the list from MyObserver would be tidier, but it would widen a class that other screens probably depend on, for the sake of three callers here.

The text for the other codes comes from one private method shared by the three overrides. It takes the action's text, the flag and the message. It appends a full-width colon and the trimmed message only when the flag is true and the message has something in it. A null message, an empty one or one made only of spaces leaves the text exactly as it is today, so no toast ends in a dangling colon. I keep the override itself in each observer, because super.onFaild has to be called from inside the subclass.

Take a join refused with code 500, the flag true and the message 课程已下架. Today the toast reads 加入学习失败 and the user has no idea why. With the new lines 500 is not in the list, the flag is true and the message is not blank, so the toast reads 加入学习失败：课程已下架. The same reply with the flag false still gives plain 加入学习失败, which respects the server's wish not to show its wording.

Now take a like answered with 460. Today the result is the toast 点赞失败 and no event. With the new lines the list contains 460, so super.onFaild receives 460 with the flag and message as they came, and the method returns before any toast of ours. The user therefore no longer sees 点赞失败 in that case. That is deliberate: the trouble is the token and not the like, and whatever MyObserver does about it should stand alone.

Some things must not move. The success callbacks stay as they are, including the join toast that precedes joinSuccess, and so do the public signatures, so the activity needs no change. Transport errors still go to MyObserver.onError, since onFaild is only about replies in which the server reports a failure. No view callback for failures is introduced either; the view is not told of a refused action today, and this need does not call for it.

The comments need care, because several of them describe precisely the behaviour that goes away. The header says the three actions replace the failure handling with a fixed toast; zan's comment says showMsg is ignored; zanCancel's says the same text appears whatever the code; join's says the server's msg is never shown. Each would be false afterwards, so I rewrite the header and the first two, and drop the one in join, where the code now speaks for itself.

A test should drive each of the three actions with a refused reply and check what comes out. For 401, 460 and 461 it should see TokenInvalidEvent posted and no toast carrying the action's text. For another code it should see one toast: with the reason when the flag is true and the message has content, and the bare text when the flag is false or the message is null, empty or blank. Whether MyObserver also shows the message for the three token codes still has to be checked there, but either way that is its own decision.

@@ -1,8 +1,10 @@
 /*
  * Forwards each class request to UserApi, subscribing through RxUtil.rxSchedulerHelper bound to
  * the view's lifecycle, and reports outcomes to ClassListContract.View. Successful replies go to
- * the matching view callback. zan, zanCancel and join replace MyObserver's failure handling with a
- * fixed toast, and all four requests leave transport errors to MyObserver.onError.
+ * the matching view callback. When zan, zanCancel or join is refused, a reply whose code marks the
+ * token as invalid goes on to MyObserver's own handling. Any other refusal gets a toast naming the
+ * action, followed by the server's reason when the reply asks for it to be shown. All four requests
+ * leave transport errors to MyObserver.onError.
  */
 package com.cr.nxjyz_android.mvp.presenter;
 
@@ -16,7 +18,16 @@
 import com.cr.nxjyz_android.net.MyObserver;
 import com.cr.nxjyz_android.net.RxUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ClassListPresenter extends BasePresenterImpl<ClassListContract.View> implements ClassListContract.Presenter {
+
+    /**
+     * Reply codes for which MyObserver.onFaild posts TokenInvalidEvent. zan, zanCancel and join
+     * pass these on to it instead of showing a toast of their own. Keep in step with MyObserver.
+     */
+    private static final List<Integer> TOKEN_INVALID_CODES = Arrays.asList(401, 460, 461);
 
 
     @Override
@@ -51,12 +62,15 @@
                         mView.zanSuccess(obj);
                     }
 
-                    // Overriding without super skips MyObserver's code handling. A 401, 460 or 461
-                    // reply therefore shows only this toast, posts no TokenInvalidEvent, and
-                    // showMsg is ignored.
+                    // Only the token codes reach MyObserver's handling, which then stands alone.
+                    // Every other code skips super and gets a single toast that names the action.
                     @Override
                     protected void onFaild(int errorCode, boolean isShowMsg, String message) {
-                            ToastUtils.toastShort(App.getContext(), "点赞失败");
+                        if (TOKEN_INVALID_CODES.contains(errorCode)) {
+                            super.onFaild(errorCode, isShowMsg, message);
+                            return;
+                        }
+                        toastActionFailure("点赞失败", isShowMsg, message);
                     }
                 });
     }
@@ -71,11 +85,14 @@
                         mView.zanCancelSuccess(obj);
                     }
 
-                    // As in zan, super is not called, so only this fixed toast appears whatever
-                    // the code.
+                    // As in zan, super is called for the token codes only.
                     @Override
                     protected void onFaild(int errorCode, boolean isShowMsg, String message) {
-                            ToastUtils.toastShort(App.getContext(), "取消点赞失败");
+                        if (TOKEN_INVALID_CODES.contains(errorCode)) {
+                            super.onFaild(errorCode, isShowMsg, message);
+                            return;
+                        }
+                        toastActionFailure("取消点赞失败", isShowMsg, message);
                     }
                 });
     }
@@ -95,9 +112,11 @@
 
                     @Override
                     protected void onFaild(int errorCode, boolean isShowMsg, String message) {
-                            // No super call here either, so the server's msg and showMsg are never
-                            // shown for a failed join.
-                            ToastUtils.toastShort(App.getContext(), "加入学习失败");
+                        if (TOKEN_INVALID_CODES.contains(errorCode)) {
+                            super.onFaild(errorCode, isShowMsg, message);
+                            return;
+                        }
+                        toastActionFailure("加入学习失败", isShowMsg, message);
                     }
                 });
     }
@@ -107,5 +126,17 @@
 
     }
 
+    /**
+     * Shows one toast for a refused action. The server's reason follows the action's own text only
+     * when the reply asks for it to be shown and it is not blank.
+     */
+    private void toastActionFailure(String actionText, boolean isShowMsg, String message) {
+        String text = actionText;
+        if (isShowMsg && message != null && !message.trim().isEmpty()) {
+            text = actionText + "：" + message.trim();
+        }
+        ToastUtils.toastShort(App.getContext(), text);
+    }
+
 
 }
